The story guide only moves forward. A reader who taps past the playback hint or the progress-bar hint too quickly cannot look at it again, because the back key closes the whole guide from any page. We want the back key to return to the page before, looking exactly as it did, with the button image and tips restored, and the next button should carry on correctly from there. On the first page, back should keep doing what it does now. Tapping through to the end must still close the guide and notify the listener once.

The next button's handler is the only thing that moves this guide between pages, and it only knows one direction. It checks step against 1, then 2, and treats everything else as the closing tap, with step++ running after every branch. Nothing lowers step, and nothing brings an earlier page back once a branch has replaced it. The back key gets the stock Dialog handling, which cancels a cancelable dialog, so on any of the three pages it ends the guide.

For someone reading the hints, that is an awkward trap. The playback hint disappears on the first tap and the progress hint on the second. Pressing back to see one of them again is the natural move on Android, and today it throws away the remaining pages as well. A guide exists to be read, so I want back to mean one page back, with closing left to the first page and to the final button.

The difficulty is that the pages are not described anywhere as complete states. Each branch only sets some of the views and relies on the page before it for the rest. The first branch hides groupPlay and ivTipPlayOften and shows groupProgress, but says nothing about ivTip or the button. The second swaps the button image, puts a new picture into ivTip and changes four visibilities. Simply lowering step would leave the screen as it was and make the next tap repeat a transition from the wrong starting point.

One option is to write out each page in full, so that any page can be drawn from its number. I decide against that for the first page, because its appearance comes from the layout and not from this class. I would have to guess the starting visibility of ivTip and the starting button image, and copy those guesses into Java. A later layout change would then make the first page look different after going back than it did on opening.

Recording the page just before leaving it avoids the guess. Six things change across the two forward transitions: the visibility of groupPlay, groupProgress, ivTip and ivTipPlayOften, plus the drawables of ivTip and ivNext. A small PageState takes those six values from the binding and can write them back. Forward taps push one onto a deque, and back pops the most recent one. Whatever the layout chose for the first page is what the reader gets again.

The moment of recording matters. I take it on the tap, not in onCreate, because the groups are probably constraint groups that impose their visibility on their members once attached. A value read straight after inflation could differ from what is really on screen. For the same reason the restore sets the two groups first and the two individual images afterwards, so that the individual settings have the last word, as they do at the end of the present tips branch.

The button image needs a different way of being set. Today the tips branch passes R.mipmap.record_story_know to GlideUtil.intoDefault, which probably delivers the image asynchronously. If the reader presses back before it arrives, the old drawable goes back first and the late load then covers it with the closing image on the progress page. Setting the bundled resource directly with setImageResource removes that race, and the very next line already does this for R.mipmap.story_tips. The picture is the same resource; whether the helper adds any styling of its own still has to be checked on a device.

The step counter changes its meaning slightly. At present it counts taps, including the closing one, so it reads 4 once the guide is closed. With backward movement it has to name the page on screen, otherwise the counter and the recorded pages drift apart. If the same dialog object were shown again after closing, a back press from 4 would land on 3 while the progress page was displayed. So the closing tap leaves step at 3, and a further tap there still closes and calls onClose, just as any value above 2 does today.

Take next, next, back as an input. Under the present lines step goes 1, 2, 3, the tips page is up, and back cancels the dialog without onClose. Under the new lines the two taps leave two recorded pages. Back pops the second, so groupProgress is visible again, groupPlay and ivTipPlayOften are gone, ivTip has its earlier visibility and picture, ivNext has its earlier image, and step is 2. One more tap shows the tips, and the tap after that closes and calls onClose once.

Take next, back, back as another. The first back returns to the opening page with step at 1 and an empty deque. The second finds nothing to pop, showPreviousPage returns false, and the call goes on to super.onBackPressed. That keeps today's outcome on the first page, including the case where the owner has made the dialog non-cancelable. On the later pages a non-cancelable guide would also step back, which seems right to me, since stepping back never dismisses it.

Overriding onBackPressed is enough as the entry point. It is the hook Dialog offers for this, and it lets me fall through to the standard behaviour without knowing anything about cancelable flags. A key listener would have to tell key-down from key-up and would occupy the single listener slot that an owner may want. A visible back button would need a layout change and a new image, which is more than this need calls for.

Callers are unaffected in how they use the class. ReadStoryActivity builds it with the activity as the only argument, and the constructor, the listener interface and its setter keep their signatures. What a caller can notice is that a back press on the second or third page no longer cancels the guide. Any cancel or dismiss listener that probably exists elsewhere then fires later, when the guide really closes. The ReadAlongTest class obtains the dialog through AppFlow, and if it closes it with a back press after tapping next, that would have to be checked.

Memory is not a concern. The deque never holds more than two entries, because only the first two pages push and every back press on a later page pops. The drawables it keeps are ones the image views held a moment earlier. An ImageView detaches its callback from a drawable it gives up and attaches it again when the drawable is set back, so handing the same instance back is safe.

Tests should pin down the round trips. Two taps and one back should leave groupProgress visible, ivTipPlayOften gone and the dialog still showing. Two taps and two backs should match the visibilities and drawables read before the first tap, which proves that the layout stays the source of the first page. After any backward movement, tapping to the end should call onClose exactly once, and a back press on the opening page should dismiss the guide without calling it.

@@ -2,7 +2,8 @@
  * Three-step guide over a dimmed, full-screen window, driven by taps on the next button. onCreate
  * sets up the window and view sizes in initView, then registers the next-button handler. Its step
  * counter decides what each tap shows: first the progress hint, then the final tips with a new
- * button image, then dismissal with onClose to the optional listener. Unlike the single-page
+ * button image, then dismissal with onClose to the optional listener. The back key returns to the
+ * page before, and on the first page it keeps the plain Dialog behaviour. Unlike the single-page
  * guide, the initial visibility comes from the layout itself.
  */
 package com.evrilix.htsoundpaint.module.read.dialog;
@@ -27,20 +28,27 @@
 import com.evrilix.htsoundpaint.api.AppContext;
 import com.evrilix.htsoundpaint.databinding.DialogStoryGuideBinding;
 import com.evrilix.htsoundpaint.util.DensityUtil;
-import com.evrilix.htsoundpaint.util.GlideUtil;
 import com.evrilix.htsoundpaint.util.ImageUtils;
 import com.evrilix.htsoundpaint.util.StatusBarUtil;
 import com.evrilix.htsoundpaint.util.ViewUtils;
 import com.evrilix.htsoundpaint.weight.RxView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GuideStoryDialog extends Dialog {
     private Activity mActivity;
     private DialogStoryGuideBinding vb;
     /**
-     * Counts next-button taps starting at 1, and is incremented after each tap, including the
-     * closing one.
+     * The page on screen: 1 for the playback hint, 2 for the progress-bar hint, 3 for the final
+     * tips. The closing tap leaves it at 3.
      */
     private int step = 1;
+    /**
+     * The pages left behind by next-button taps, the most recent first. Always holds step - 1
+     * entries.
+     */
+    private final Deque<PageState> leftPages = new ArrayDeque<>();
     private Drawable progressBg;
     private float hScale;
 
@@ -104,30 +112,54 @@
 
     private void initClick() {
         RxView.clicks(vb.ivNext, view -> {
-            // Step 1 moves from the playback hint to the progress-bar hint.
-            if (step == 1) {//播放页面隐藏
-                vb.groupPlay.setVisibility(View.GONE);
-                vb.ivTipPlayOften.setVisibility(View.GONE);
-                vb.groupProgress.setVisibility(View.VISIBLE);
-            } else if (step == 2) {//进度条页面，隐藏按钮所在ui
-                // Step 2 turns the button into the closing image and shows the final tips. The
-                // next tap, with step 3, falls to the else branch, so taps one, two and three show
-                // progress, show tips, then close.
-                GlideUtil.intoDefault(mActivity, R.mipmap.record_story_know, vb.ivNext);
-                vb.ivTip.setImageResource(R.mipmap.story_tips);
-                vb.groupProgress.setVisibility(View.GONE);
-                vb.groupPlay.setVisibility(View.GONE);
-                vb.ivTip.setVisibility(View.VISIBLE);
-                vb.ivTipPlayOften.setVisibility(View.VISIBLE);
+            if (step < 3) {
+                showNextPage();
             } else {
                 dismiss();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClose();
                 }
             }
-            // Runs after every branch, so each tap advances exactly one stage.
-            step++;
         });
+    }
+
+    private void showNextPage() {
+        // Recorded before any view changes, so the back key can bring this page back as it was.
+        leftPages.push(new PageState(vb));
+        if (step == 1) {
+            showProgressPage();
+        } else {
+            showTipsPage();
+        }
+        step++;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first page is on screen.
+     */
+    private boolean showPreviousPage() {
+        if (leftPages.isEmpty()) {
+            return false;
+        }
+        leftPages.pop().restore(vb);
+        step--;
+        return true;
+    }
+
+    private void showProgressPage() {//播放页面隐藏
+        vb.groupPlay.setVisibility(View.GONE);
+        vb.ivTipPlayOften.setVisibility(View.GONE);
+        vb.groupProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showTipsPage() {//进度条页面，隐藏按钮所在ui
+        // Set directly rather than loaded, so no late image can land on a page restored by back.
+        vb.ivNext.setImageResource(R.mipmap.record_story_know);
+        vb.ivTip.setImageResource(R.mipmap.story_tips);
+        vb.groupProgress.setVisibility(View.GONE);
+        vb.groupPlay.setVisibility(View.GONE);
+        vb.ivTip.setVisibility(View.VISIBLE);
+        vb.ivTipPlayOften.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,6 +171,13 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public GuideStoryDialog.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
@@ -158,4 +197,35 @@
      * Optional; without it, the final tap only dismisses.
      */
     private GuideStoryDialog.OnClickListener mOnClickListener;
+
+    /**
+     * Everything the page changes touch, as it stood when a page was left.
+     */
+    private static class PageState {
+        private final int playVisibility;
+        private final int progressVisibility;
+        private final int tipVisibility;
+        private final int tipPlayOftenVisibility;
+        private final Drawable tipImage;
+        private final Drawable nextImage;
+
+        PageState(DialogStoryGuideBinding vb) {
+            playVisibility = vb.groupPlay.getVisibility();
+            progressVisibility = vb.groupProgress.getVisibility();
+            tipVisibility = vb.ivTip.getVisibility();
+            tipPlayOftenVisibility = vb.ivTipPlayOften.getVisibility();
+            tipImage = vb.ivTip.getDrawable();
+            nextImage = vb.ivNext.getDrawable();
+        }
+
+        void restore(DialogStoryGuideBinding vb) {
+            vb.ivNext.setImageDrawable(nextImage);
+            vb.ivTip.setImageDrawable(tipImage);
+            // Groups first, so the settings of the single views have the last word.
+            vb.groupPlay.setVisibility(playVisibility);
+            vb.groupProgress.setVisibility(progressVisibility);
+            vb.ivTip.setVisibility(tipVisibility);
+            vb.ivTipPlayOften.setVisibility(tipPlayOftenVisibility);
+        }
+    }
 }
